The company screen's two paged lists misbehave when requests overlap. Scrolling to the bottom again before the next page arrives fetches the same page twice and shows its rows twice. After returning from a position's detail screen, a late answer for an older page can be appended behind the fresh first page. The first list to load closes the loading dialog while the other is still loading, and reaching the last page makes the dialog flash. Each list should have at most one page request pending, keep only answers to it, and hold the dialog until both lists are idle.

Right now each list has a single field of paging state, pagingBasePosition or pagingBaseResume. A null value means that nothing has been loaded. Otherwise the field holds the Base from the last response. visitPositonAPI and visitResumeAPI work out the next page from that Base and fire a HeadRecommendAPI request straight away. Nothing records that a request is already out. Apart from the reset in onResume, the field only changes in onCompleteData, when the answer comes back.

The scroll listeners call the visit methods whenever scrolling settles with the last row on screen. Take a list at pageNumber 2 with totalNumber 5. If the user reaches the bottom, nudges the list and lets it settle again before the reply arrives, both calls still see pageNumber 2. Both request page 3. Both replies then pass the base.getPageNumber() == 1 test as "not page 1" and are appended, so the rows of page 3 show up twice. A second request is all that is needed to cause this. Any repeat of the idle-at-bottom event during the round trip is enough.

The restart in onResume has a related gap. It nulls both fields and asks for page 1, but a page-3 request sent just before the user opened RecommendResumeForPosition may still be pending. If its reply lands after the new page 1, onCompleteData appends it and stores its Base. The list then shows page 1 followed by page 3, and the next scroll asks for page 4. Page 2 is never loaded. The answer is matched to the list only by whichAPI, never to the request that is actually wanted.

The dialog has a third problem. Both requests share loadingDialog, but each case in onCompleteData calls closeLoadingDialog unconditionally. Whichever list answers first hides the dialog while the other list is still loading. The visit methods also show the dialog before deciding whether there is anything to request. After the last page they show it and dismiss it at once, and the existing comment on the position scroll listener even admits this flash.

I want each list to remember which page it is waiting for. That single number covers all three problems. A visit that finds a request already pending returns without doing anything. An answer is taken only if its pageNumber equals the page being waited for. The dialog is up exactly while either list has a pending page. I considered a simple boolean "loading" flag per list. It stops the duplicate scroll requests, but it cannot recognise a stale page once onResume has started a new page-1 request, so the page number is the better key.

Since both lists need the same bookkeeping, I'm folding the Base and the pending page into a small private static PagingState class, one instance per list. It holds base, requestedPage (0 when nothing is pending), reset, nextPage and complete. nextPage keeps today's rule unchanged. It returns page 1 when base is null, pageNumber + 1 while pageNumber is below totalNumber, and 0 when nothing is left. complete returns true only for the answer that matches requestedPage. In that case it stores the Base and clears requestedPage. Duplicating two more fields and the matching logic across two near-identical methods would invite the two lists to drift apart. The old pagingBase fields are private, so nothing else depends on them.

The visit methods become short. They return if a request is pending. They ask nextPage, and on 0 they only bring the dialog into line without showing it first. Otherwise they record the page as requested, sync the dialog and fire the same HeadRecommendAPI call with the same arguments as before. The resume request still passes its extra null. A new syncLoadingDialog shows loadingDialog if either list is loading and otherwise calls closeLoadingDialog, which the file already uses. onCompleteData and onError both end with it, so the dialog closes only when the second list finishes.

onResume now resets both states and visits. Because reset clears requestedPage, the restart goes ahead even while an older request is still pending. The old request's reply then fails the page check and is dropped. If the pending request happened to be for page 1 as well, the first of the two page-1 answers is taken and the second finds nothing pending. That is harmless, because both carry the same page.

onError used to call only super, which left the paging state as it was. That behaviour has to stay, so a failed page is asked for again on the next scroll to the bottom. I also clear requestedPage for the list named by whichAPI. Otherwise a failed request would block that list forever and keep the dialog up. This assumes onError gets the same 2557 and 2559 codes as onCompleteData, which is probably so because both are keyed by whichAPI from the same API object. I'm naming those two codes as constants, because three switches now rely on them.

A null base in onCompleteData used to throw at base.getPageNumber(). With pending state, a silent drop would leave the list stuck, so complete treats a null Base as the end of the pending request and takes nothing. One accepted weakness remains. A stale failure or null reply also clears the newer pending page, and that list then needs one more scroll to resume. Duplicates still cannot get in, because a second answer for the same page finds nothing pending.

With the list at pageNumber 2 of 5 and two idle-at-bottom events before the reply, the present code sends two page-3 requests and appends the rows twice. The new code sends one request with requestedPage 3, and the second event returns early. In the restart case, a page-3 reply arriving after onResume meets requestedPage 1 and is dropped, where today it is appended behind page 1.

For the dialog, take the case where the position reply comes first. Today the dialog closes at that moment. Now resumePaging is still waiting for page 1, so syncLoadingDialog keeps it up until the resume reply is handled. When the list is at pageNumber 5 of 5, a scroll to the bottom finds nextPage 0 and, with both lists idle, only closes the already closed dialog, so there is no flash. I'm rewriting that scroll-listener comment and the onResume comment, which would otherwise describe the old behaviour.

The adapters, the row rendering, the clear-then-add on page 1 and the switch fragment are untouched. The layout ids and the intent extras that the screen reads also stay the same. A launch with the usual compnayid, queryRoleType and type extras behaves as before, apart from the dialog timing.

A test should cover several cases. It should deliver onCompleteData for 2557 with a Base on page 2 while page 1 is pending and check that the position list stays empty. It should fire two idle-at-bottom events before any answer and check that only one page is appended. And it should check that after the position answer alone the dialog is still showing, and that it closes once the resume answer arrives.

@@ -61,10 +61,17 @@
     private CommonObjectAdapter listPositionAdapter, listResumeAdapter;
 
     /**
-     * Paging state of each list. Null means no page has been loaded yet, so the next visit asks
-     * for page 1; otherwise it holds the page number and total from the last successful response.
-     */
-    private Base pagingBasePosition, pagingBaseResume;
+     * whichAPI codes of the position list response and the resume list response.
+     */
+    private static final int API_POSITION_LIST = 2557;
+    private static final int API_RESUME_LIST = 2559;
+
+    /**
+     * Paging state of each list: the last accepted page and the page of the request still in
+     * flight, if any. See PagingState below.
+     */
+    private final PagingState positionPaging = new PagingState();
+    private final PagingState resumePaging = new PagingState();
 
     private Handler handler = new Handler();
 
@@ -128,50 +135,68 @@
     protected void onResume() {
         super.onResume();
 
-        // Nulling the paging state on every resume, including the return from a position's detail
-        // screen, restarts both lists at page 1. The old rows are cleared only when page 1 arrives
-        // in onCompleteData.
-        pagingBasePosition = null;
+        // Resetting the paging state on every resume, including the return from a position's
+        // detail screen, restarts both lists at page 1. The reset also forgets any request still in
+        // flight, so its late answer no longer matches and is dropped in onCompleteData. The old
+        // rows are cleared only when page 1 arrives.
+        positionPaging.reset();
         visitPositonAPI();
 
-        pagingBaseResume = null;
+        resumePaging.reset();
         visitResumeAPI();
     }
 
     /**
-     * Chooses which page to request: page 1 when nothing is loaded yet, otherwise the next page
-     * while pageNumber is below totalNumber. For example, pageNumber 2 with totalNumber 5 requests
-     * page 3, while pageNumber 5 with totalNumber 5 only dismisses the dialog.
+     * Requests the next page of the position list, chosen by PagingState.nextPage: page 1 when
+     * nothing is loaded yet, otherwise the next page while pageNumber is below totalNumber. For
+     * example, pageNumber 2 with totalNumber 5 requests page 3, while pageNumber 5 with
+     * totalNumber 5 requests nothing and does not show the dialog. Nothing is requested either
+     * while an earlier request of this list is still in flight.
      */
     private void visitPositonAPI() {
-        // Both visits in onResume go through here; the second one finds the dialog already showing
-        // and does not show it again.
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
-        if (pagingBasePosition == null) {
-            // The API object gets the handler and this activity; its results are handled in
-            // onCompleteData below, keyed by whichAPI.
-            new HeadRecommendAPI(handler, this).findRecruitmentByHeadhunterRecommend(queryRoleType, type, compnayid, 1);
-        } else if (pagingBasePosition.getPageNumber() < pagingBasePosition.getTotalNumber()) {
-            new HeadRecommendAPI(handler, this).findRecruitmentByHeadhunterRecommend(queryRoleType, type, compnayid, pagingBasePosition.getPageNumber() + 1);
-        } else
-            loadingDialog.dismiss();
-
-    }
-
-    /**
-     * Same paging rules as visitPositonAPI, applied to pagingBaseResume and the resume request,
+        // A request in flight already answers this scroll; asking again would fetch the same page
+        // twice.
+        if (positionPaging.isLoading())
+            return;
+        int page = positionPaging.nextPage();
+        if (page == 0) {
+            syncLoadingDialog();
+            return;
+        }
+        positionPaging.requestedPage = page;
+        syncLoadingDialog();
+        // The API object gets the handler and this activity; its results are handled in
+        // onCompleteData below, keyed by whichAPI.
+        new HeadRecommendAPI(handler, this).findRecruitmentByHeadhunterRecommend(queryRoleType, type, compnayid, page);
+    }
+
+    /**
+     * Same paging rules as visitPositonAPI, applied to resumePaging and the resume request,
      * which also passes an extra null argument.
      */
     private void visitResumeAPI() {
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
-        if (pagingBaseResume == null) {
-            new HeadRecommendAPI(handler, this).findHeadhunterResumeRecommend(queryRoleType, type, compnayid, null, 1);
-        } else if (pagingBaseResume.getPageNumber() < pagingBaseResume.getTotalNumber()) {
-            new HeadRecommendAPI(handler, this).findHeadhunterResumeRecommend(queryRoleType, type, compnayid, null, pagingBaseResume.getPageNumber() + 1);
+        if (resumePaging.isLoading())
+            return;
+        int page = resumePaging.nextPage();
+        if (page == 0) {
+            syncLoadingDialog();
+            return;
+        }
+        resumePaging.requestedPage = page;
+        syncLoadingDialog();
+        new HeadRecommendAPI(handler, this).findHeadhunterResumeRecommend(queryRoleType, type, compnayid, null, page);
+    }
+
+    /**
+     * Both lists share one loading dialog: it is shown while either list has a request in flight
+     * and closed only once neither has.
+     */
+    private void syncLoadingDialog() {
+        if (positionPaging.isLoading() || resumePaging.isLoading()) {
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
         } else {
-            loadingDialog.dismiss();
+            closeLoadingDialog();
         }
     }
 
@@ -221,8 +246,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling settles with the last row on
-                // screen. After the last page this still shows the dialog briefly, because
-                // visitPositonAPI then just dismisses it.
+                // screen. After the last page, or while a page is still on its way, this requests
+                // nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
                     visitPositonAPI();
             }
@@ -394,25 +419,29 @@
         // only reaches the super call.
         switch (whichAPI) {
             // 职位列表数据
-            case 2557:
-                closeLoadingDialog();
-                // The Base is stored before it is used, so the next visit pages on from it; base
-                // is assumed non-null here. Page 1 clears the old rows, so a refresh from onResume
-                // replaces the list, while page 2 and later append to it.
-                pagingBasePosition = base;
-                if (base.getPageNumber() == 1)
-                    listPositionData.clear();
-                listPositionData.addAll(listData);
-                listPositionAdapter.notifyDataSetChanged();
+            case API_POSITION_LIST:
+                // Only the answer to the request in flight is taken, and its Base is stored so the
+                // next visit pages on from it. A late page from before a restart, or a second
+                // answer for the same page, is dropped. Page 1 clears the old rows, so a refresh
+                // from onResume replaces the list, while page 2 and later append to it.
+                if (positionPaging.complete(base)) {
+                    if (base.getPageNumber() == 1)
+                        listPositionData.clear();
+                    listPositionData.addAll(listData);
+                    listPositionAdapter.notifyDataSetChanged();
+                }
+                // The shared dialog stays up while the resume list is still loading.
+                syncLoadingDialog();
                 break;
             // 简历列表数据
-            case 2559:
-                closeLoadingDialog();
-                pagingBaseResume = base;
-                if (base.getPageNumber() == 1)
-                    listResumeData.clear();
-                listResumeData.addAll(listData);
-                listResumeAdapter.notifyDataSetChanged();
+            case API_RESUME_LIST:
+                if (resumePaging.complete(base)) {
+                    if (base.getPageNumber() == 1)
+                        listResumeData.clear();
+                    listResumeData.addAll(listData);
+                    listResumeAdapter.notifyDataSetChanged();
+                }
+                syncLoadingDialog();
                 break;
             default:
                 break;
@@ -421,9 +450,20 @@
 
     @Override
     public void onError(Exception exception, int whichAPI) {
-        // Errors leave the paging state untouched, so the next scroll to the bottom asks again for
-        // the page that failed.
         super.onError(exception, whichAPI);
+        // The failed request is no longer in flight, but the last accepted page is kept, so the
+        // next scroll to the bottom asks again for the page that failed.
+        switch (whichAPI) {
+            case API_POSITION_LIST:
+                positionPaging.requestedPage = 0;
+                break;
+            case API_RESUME_LIST:
+                resumePaging.requestedPage = 0;
+                break;
+            default:
+                break;
+        }
+        syncLoadingDialog();
     }
 
     @Override
@@ -442,4 +482,58 @@
         }
     }
 
+    /**
+     * Paging state of one list. base is null until a page has been accepted, so the next visit
+     * asks for page 1; otherwise it holds the page number and total from the last accepted
+     * response. requestedPage is the page of the request still waiting for its answer, or 0 when
+     * none is in flight.
+     */
+    private static class PagingState {
+        Base base;
+        int requestedPage;
+
+        boolean isLoading() {
+            return requestedPage > 0;
+        }
+
+        /**
+         * Forgets the loaded pages and any request in flight, so the next page asked for is 1.
+         */
+        void reset() {
+            base = null;
+            requestedPage = 0;
+        }
+
+        /**
+         * The page the next visit should ask for: 1 when nothing is loaded, the next page while
+         * pageNumber is below totalNumber, and 0 when the last page is loaded.
+         */
+        int nextPage() {
+            if (base == null)
+                return 1;
+            if (base.getPageNumber() < base.getTotalNumber())
+                return base.getPageNumber() + 1;
+            return 0;
+        }
+
+        /**
+         * Takes a response for this list. It is accepted only when its page is the one in flight;
+         * then it becomes the paging state and nothing is in flight any more. A null response
+         * ends the request in flight without being accepted, so the list can ask again.
+         */
+        boolean complete(Base response) {
+            if (requestedPage == 0)
+                return false;
+            if (response == null) {
+                requestedPage = 0;
+                return false;
+            }
+            if (response.getPageNumber() != requestedPage)
+                return false;
+            base = response;
+            requestedPage = 0;
+            return true;
+        }
+    }
+
 }
